The kana address fields on the input screen treat any non-empty value as entered. A customer who types only spaces, which with a Japanese IME is often a full-width space, gets past the "at least one kana address part" requirement even though no address was given. A field holding only spaces also gets the full set of format checks, as if it were real input. Whitespace-only kana address input should count as not entered for both rules. Real values, including any spaces around them, should be checked as they are today.

Today, in addAddressCheck, each of the three kana address values is read from the AccountBean and null is turned into an empty string. The field's own checks are registered only when `StringUtils.isEmpty` says the value is not empty. Those checks are full kana and symbols, the question mark check, and the length check with 10, 16 and 16 as limits. At the end the three strings are joined and handed to a RequiredValidator on addressCityKana with E0143. The joined string is empty only when all three fields are empty, so that is the only case that trips the required rule.

The gap is that "empty" here means zero characters, not "nothing typed". A value of one full-width space has length one, so isEmpty is false. That space goes into the joined string, the required value becomes non-empty, and E0143 never fires for a form whose only kana address content is a space. In the other direction, a field holding just a half-width space gets all three format checks and probably fails the full-kana check with the field's own code. The user then sees a format complaint about a field they meant to leave blank.

commons-lang is already imported, and it has exactly the notion I need. `StringUtils.isBlank` treats a string of whitespace as blank, and `StringUtils.strip` removes leading and trailing whitespace. Both rely on `Character.isWhitespace`, which is true for the ideographic space U+3000 as well as the ASCII space, tab and line breaks. That covers the full-width space. A non-breaking space U+00A0 is not whitespace to that method, so it keeps counting as content and still meets the format checks, which is acceptable. I use strip rather than `StringUtils.trim`, because trim only removes control characters and the ASCII space and would leave the full-width space in place.

I change the guard in each of the three blocks from isEmpty to isBlank. A field with nothing but spaces then gets no per-field checks, the same as an empty one. For the required rule I strip the joined string before passing it on. Whitespace-only parts then contribute nothing, while any real kana in any part keeps the result non-empty. The validators still receive the unstripped field values, so a real value with a trailing space is checked exactly as before. The length check keeps counting that space, which matters because the bean is not modified and the value is stored as typed.

I considered also stripping each field before its format and length checks. I reject it because validation would then measure something other than what gets saved. A city kana of ten characters plus a trailing space would pass the limit of 10 and then be stored at eleven. Normalising the stored value belongs to the conversion step, probably RaeInputConvertInterceptor, and not to this validator. I also leave addEUCValidator alone. Its character-set check already runs regardless of emptiness, and a space is not an EUC problem.

I considered folding the three near-identical blocks into one helper. I prefer to keep the three blocks and change the same two lines in each, so the limits and message codes stay where a reader already finds them. The comments in each block describe the rule in prose, so they have to change with it. The city comment says the checks run "only when something was entered". The building comment says the required check "fails only when all three are empty". Both become false, and I update them, along with the Japanese guard comments and the method's javadoc.

Here is one example. City is two full-width spaces, and town and building are null. Under the current lines the city value is non-empty, so its three checks are registered, and the required value is the two spaces, so E0143 is not raised. Under the new lines isBlank is true for the city, so no per-field checks are added, and strip turns the joined value into an empty string, so the required check reports E0143 on addressCityKana.

Here is a second example. City is トウキョウ, town is one half-width space, and building is empty. Today the town value gets its three checks and most likely fails the full-kana check with E0128, while the required rule passes. With the change the town field is skipped as not entered, and the required value strips to トウキョウ and passes. The space is still saved in the town field, which is the same data the form would have kept had the check passed. That is a deliberate softening for space-only fields and should be stated in the tests.

One assumption remains to confirm. RequiredValidator probably treats an empty string as missing, since that is what makes today's all-empty case fail. If it already trims internally, stripping first is harmless. Nothing outside addAddressCheck changes. The FX flag check, the merge of session and request data, and the EUC checks behave as before.

Tests should pin down several cases. All three fields space-only, mixing half-width and full-width, yields E0143 and no E0126, E0128 or E0140. One space-only field next to a real kana field yields no error for the space-only field. A real value with surrounding spaces still goes through the full-kana and length checks unchanged, so ten kana plus one space in the city field still fails the length check with E0126. Null, empty and space-only must all behave the same for the required rule.

@@ -74,6 +74,7 @@
 
     /**
      * 住所をチェックします。
+     * 空白（全角空白を含む）だけの項目は未入力として扱います。
      *
      * @param validateManager
      * @param accountBean
@@ -84,13 +85,15 @@
         // 住所（カナ）(市区町村)（全角カナ）
         String addressCityKana = accountBean.getAddressCityKana();
         // Null becomes an empty string so the checks below and the joined required value never
-        // deal with null; the per-field checks are added only when something was entered, with a
-        // limit of 10 for the city kana, e.g. a 12-character value fails the length check with
-        // E0126.
+        // deal with null; the per-field checks are added only when something other than spaces
+        // was entered, with a limit of 10 for the city kana, e.g. a 12-character value fails the
+        // length check with E0126. A value made only of half-width or full-width spaces counts as
+        // not entered and gets no per-field checks; surrounding spaces on a real value are kept
+        // and still count toward the length.
         addressCityKana = addressCityKana == null ? "" : addressCityKana;
 
-        // カナが未入力の場合は入力チェックをしない
-        if (!StringUtils.isEmpty(addressCityKana)) {
+        // カナが未入力（空白のみを含む）の場合は入力チェックをしない
+        if (!StringUtils.isBlank(addressCityKana)) {
 
             // 全角カナ
             validateManager.addValidator(new FullKanaAndSymbolsValidator(
@@ -105,11 +108,12 @@
 
         // 住所（カナ）(以下～)（全角カナ）
         String addressTownKana = accountBean.getAddressTownKana();
-        // The town kana follows the same rule with a limit of 16.
+        // The town kana follows the same rule with a limit of 16, and a value made only of
+        // spaces likewise counts as not entered.
         addressTownKana = addressTownKana == null ? "" : addressTownKana;
 
-        // カナが未入力の場合は入力チェックをしない
-        if (!StringUtils.isEmpty(addressTownKana)) {
+        // カナが未入力（空白のみを含む）の場合は入力チェックをしない
+        if (!StringUtils.isBlank(addressTownKana)) {
 
             // 全角カナ
             validateManager.addValidator(new FullKanaAndSymbolsValidator(
@@ -125,12 +129,13 @@
         // 住所（カナ）(アパート、マンション名など)
         String addressBldgKana = accountBean.getAddressBldgKana();
         // The building kana likewise has a limit of 16; the final required check joins all three
-        // parts, so it passes if any one is filled, e.g. giving only the building kana is enough,
-        // and it fails only when all three are empty.
+        // parts and strips surrounding spaces, so it passes if any one holds something other than
+        // spaces, e.g. giving only the building kana is enough, and it fails when all three are
+        // empty or made only of spaces.
         addressBldgKana = addressBldgKana == null ? "" : addressBldgKana;
 
-        // カナが未入力の場合は入力チェックをしない
-        if (!StringUtils.isEmpty(addressBldgKana)) {
+        // カナが未入力（空白のみを含む）の場合は入力チェックをしない
+        if (!StringUtils.isBlank(addressBldgKana)) {
 
             // 全角カナ
             validateManager.addValidator(new FullKanaAndSymbolsValidator(
@@ -143,9 +148,11 @@
                 "addressBldgKana", "E0140", 16, addressBldgKana));
         }
 
-        // 必須チェック
+        // 必須チェック（空白のみの入力は未入力とみなす）
+        String addressKana = StringUtils.strip(addressCityKana + addressTownKana
+            + addressBldgKana);
         validateManager.addValidator(new RequiredValidator("addressCityKana",
-            "E0143", addressCityKana + addressTownKana + addressBldgKana));
+            "E0143", addressKana));
     }
 
     /**
